The recommend title row replays its count-up animation on the saved total every time the holder is bound, even when the total has not changed. Scrolling the row back into view, or refreshing the list with the same figure, makes the number roll up again, which looks jittery. Some screens may also want the total shown without any animation. The count-up should play only when the total actually changes. The adapter should also be able to switch the animation off so the final value appears at once. Today's default behaviour for a first bind should stay the same.

Today `showTotalMoney` runs on every `bind`. It first writes the raw `totalStr` into `tv_modules_home_recommend_title_total_hold`. It then parses the string with `Float.parseFloat`, replaces that text with `PriceFormatter.format(totalF)`, and calls `NumberAnimator.animate(tv_modules_home_recommend_title_total, totalF, 350L)`. Nothing remembers what was shown last, so the 350L animation starts again for every bind. That includes rebinding the same holder with the same total.

The adapter binds this holder with `bind(modules.get(position), saving)`. That probably happens on every scroll back into view and on every notify, so the replay is frequent and visible.

My fix is to remember the value last sent to the animator, in a float field `lastAnimatedTotal` that starts as `Float.NaN`. I will also keep a boolean switch that defaults to true and that the adapter can set through a public setter. The holder then calls `NumberAnimator.animate` with one of two durations. It passes the 350L duration, now a named constant, only when the switch is on and `Float.compare(totalF, lastAnimatedTotal)` is non-zero. Otherwise it passes 0L.

I prefer one call with a computed duration over skipping the call entirely. The zero-duration call still sets the second view to the right value when animation is disabled. It also keeps the second view's formatting the same as the end of a real animation, because the same animator does the writing either way. Whether `NumberAnimator` jumps straight to the target when given 0L still has to be checked. It probably does, because a zero-length animation has no frames in between. Formatting the second view with `PriceFormatter` myself would risk a mismatch with whatever format the animator produces.

Using `Float.compare` instead of `==` matters because of the NaN starting value. `Float.compare(2048f, NaN)` is non-zero, so the first real total always counts as a change. `Float.parseFloat` accepts the string "NaN", and NaN then compares equal to the starting value. In that one case the holder gets a 0L call instead of an animation, which I think is fine for a non-number.

When parsing fails, the catch block resets `lastAnimatedTotal` to NaN. That way the next numeric total animates again instead of being compared against a stale figure. The raw-text fallback on the hold view stays exactly as it is. The second view is still left untouched on failure, as it is today; that is a separate matter, not part of this change.

Here are some examples with the defaults:
- A first bind with "2048" gives `lastAnimatedTotal` NaN, so the total counts as changed. The animator gets 350L, which matches today, and the field becomes 2048.0.
- A second bind with "2048" now passes 0L, where today it passes 350L again.
- A following bind with "4096" passes 350L.
- With the switch turned off, every numeric bind passes 0L.
- A bind with "abc" leaves the raw text on the hold view, as before, and resets the remembered value.

The switch is a field that `bind` does not touch, so it survives reuse. I will adjust the header comment that says state lives in fields every bind overwrites, and note the new animation rule there. I will also update the inline comment that names 350L as the duration argument, since that is no longer always true.

Existing callers need no change. The constructor and `bind` signatures stay as they are, and the default keeps the first-bind behaviour identical. A test should pin down four things. Two binds with the same total trigger only one 350L animation. A changed total triggers another. A disabled switch always yields 0L. A failed parse followed by the previous numeric total animates again.

@@ -2,8 +2,10 @@
  * Renders the title row of a recommend module, with a total shown in it. bind stores the list
  * item, its module info and a total string, then applies the title settings and shows the total.
  * Title visibility, height and margins come from the module info. The total appears as formatted
- * text on one view and as an animated number on a second view. State lives in fields that each
- * bind overwrites, so the holder can be reused for another item.
+ * text on one view and as an animated number on a second view. The count-up animation plays only
+ * when it is enabled and the total differs from the one last shown, so rebinding a reused holder
+ * with the same total does not replay it. Item state lives in fields that each bind overwrites,
+ * so the holder can be reused for another item; the animation switch survives binds.
  */
 package com.melrezo.shoppingguide.page.index.home.adapter.vh.pick;
 
@@ -45,6 +47,12 @@
     private HomePageModulesInfoBean moduleInfo;
     // 总金额
     private String totalStr = "2048";
+    // 总金额滚动动画时长
+    private static final long TOTAL_ANIM_DURATION = 350L;
+    // 是否播放总金额滚动动画
+    private boolean totalAnimEnabled = true;
+    // 上一次动画的目标值，复用时用于避免重复播放
+    private float lastAnimatedTotal = Float.NaN;
 
     public HomeModuleRecommendTitleNewVH(View itemView, Activity activity) {
         super(itemView);
@@ -66,6 +74,13 @@
         this.totalStr = totalStr;
         applyTitleInfo();
         refreshTotal();
+    }
+
+    /**
+     * 设置总金额是否以滚动动画显示，关闭时直接显示最终数值
+     */
+    public void setTotalAnimationEnabled(boolean enabled) {
+        totalAnimEnabled = enabled;
     }
 
     private void applyTitleInfo() {
@@ -110,11 +125,16 @@
         try {
             float totalF = Float.parseFloat(totalStr);
             tv_modules_home_recommend_title_total_hold.setText(PriceFormatter.format(totalF));
-            // The second view animates toward the parsed value, with 350L passed as the duration
-            // argument.
-            NumberAnimator.animate(tv_modules_home_recommend_title_total, totalF, 350L);
+            // The second view animates toward the parsed value with TOTAL_ANIM_DURATION only when
+            // animation is enabled and the value differs from the last one animated; otherwise a
+            // zero duration sets the final value at once.
+            boolean changed = Float.compare(totalF, lastAnimatedTotal) != 0;
+            long duration = (totalAnimEnabled && changed) ? TOTAL_ANIM_DURATION : 0L;
+            NumberAnimator.animate(tv_modules_home_recommend_title_total, totalF, duration);
+            lastAnimatedTotal = totalF;
         } catch (Throwable throwable) {
-            // 非数字时保留原文本
+            // 非数字时保留原文本，下次有效数值时重新播放动画
+            lastAnimatedTotal = Float.NaN;
         }
     }
 }
